Each time an interstitial reports that it has been shown, this adapter base creates a brand-new Timer just to wait 90 seconds for the close. Every Timer starts its own thread, so every shown ad costs a thread start and teardown. Apps that cycle interstitials often, or run several custom-event adapters, keep several idle threads alive at once. The close timeout should cost no more than a scheduled task on a thread that is already running. The 90-second delay, the single close per show and the cancel-on-close behaviour must stay the same.

Today notifyAdsmogoAdShowSuccess sends the show event, calls cancelCloseTimer, and then assigns `timer = new Timer()` and schedules one TimerTask on it for `1 * 90 * 1000` milliseconds. java.util.Timer starts a dedicated background thread in its constructor. So each show report starts a thread whose only work is one delayed call. That thread ends when cancelCloseTimer calls `timer.cancel()`, from either the task itself or notifyAdsmogoAdCloseed. This runs on every shown interstitial across every subclass of this base, which makes it the most repeated cost in the class. Thread creation on a mobile device is far more expensive than allocating a small task object.

The fix is to keep one Timer for the whole class and schedule a task per show on it. I make it a `private static final` field created as a daemon timer with a descriptive thread name, so it never holds the process open and is easy to find in a thread dump. Each instance then keeps only its pending TimerTask in a `closeTask` field, which replaces the old `timer` field. The 90-second delay becomes a named constant, `CLOSE_TIMEOUT_MILLIS = 90 * 1000L`. That is the same 90000 ms as before, but it is computed once and the intent is clear.

The obvious alternative, staying with one Timer per adapter instance and reusing it across shows, does not work well. Once a Timer has been cancelled it can never schedule again. Cancellation is exactly how the current code stops the pending close, so I would have to recreate it anyway, and each instance would still hold its own thread. Cancelling individual TimerTasks on a shared Timer fits the existing cancel-then-close pattern directly. TimerTask.cancel has the same guarantee as Timer.cancel for our purposes: a task that has not started will never run. The one rule with a shared timer is that `CLOSE_TIMER.cancel()` must never be called, because that would break every adapter. cancelCloseTimer therefore only cancels the instance's own task.

Cancelled tasks stay in a Timer's queue until their scheduled time comes around. Without care, a user closing ads quickly would leave up to 90 seconds' worth of dead tasks queued. After cancelling, cancelCloseTimer calls `CLOSE_TIMER.purge()`, which drops them at once. The queue holds at most a handful of entries, so the purge is cheap. It is safe from inside the timer thread, because the timer does not hold its queue lock while a task runs.

Concurrency needs a small tightening. cancelCloseTimer is reached from the main thread through notifyAdsmogoAdCloseed and from the timer thread through the task's run. With per-instance Timers the unsynchronised field was already racy. With a shared timer, a lost update could leave a live task on a thread that stays up. So cancelCloseTimer becomes `synchronized`, and the cancel, assign and schedule sequence in notifyAdsmogoAdShowSuccess runs inside `synchronized (this)`. The locks are reentrant, so calling cancelCloseTimer from within that block is fine. The method keeps its name and package-private `final` signature, so anything in the package that calls it still compiles.

Behaviour inside the task stays as it was. run still logs the timeout, calls cancelCloseTimer, then `sendInterstitialCloseed(false)`, still on the timer thread. I do not add a catch around the send. Before, an exception there ended only that adapter's thread. Now it would end the shared one. On Android an uncaught exception on any thread probably takes the process down in both cases, and swallowing it would hide a real fault that the current code surfaces.

Take one adapter that reports a show, then a close after 5 seconds. Today that is one Timer thread started and then stopped by `timer.cancel()`. With the shared timer, one task object is queued, then cancelled and purged, and no thread starts. Now take ten quick show reports in a row on one adapter. Today ten threads start, and nine are cancelled almost at once by the cancel-first guard. With the shared timer, ten tasks are created and nine are cancelled and purged. In both cases exactly one close fires, 90000 ms after the last show. Three different adapters with overlapping shows mean three live threads today and one thread with three queued tasks afterwards.

One cost moves. The shared thread now starts when the class is initialised, which is probably when the first subclass is constructed, rather than at the first show. It is a single idle daemon thread, so that trade is acceptable.

Comments have to follow the change. The field comment now describes the pending task and the shared timer. The comment in notifyAdsmogoAdShowSuccess refers to an older task rather than an older timer. The comment in cancelCloseTimer explains that nulling the task field makes a second call do nothing and why purge is there. The comment in notifyAdsmogoAdCloseed says the pending task, not the timer, is cancelled before sending.

A test should check three things. First, a show followed by a close sends exactly one close and leaves no task that fires later. Second, a show with no close sends exactly one close after the timeout. Third, two show reports before the timeout still give a single close. It should also check that showing on two adapter instances does not increase the count of threads whose name matches the shared timer beyond one.

@@ -24,9 +24,21 @@
         MengAdapter {
 
     /**
-     * Close timer; non-null only between a show report and the close that follows it.
-     */
-    private Timer timer = null;
+     * One daemon timer thread shared by every instance; each show schedules a task on it instead
+     * of starting a thread of its own. It is never cancelled.
+     */
+    private static final Timer CLOSE_TIMER = new Timer(
+            "MengInterstitialCloseTimer", true);
+
+    /**
+     * Delay before the close event is sent on the subclass's behalf.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 90 * 1000L;
+
+    /**
+     * Pending close task; non-null only between a show report and the close that follows it.
+     */
+    private TimerTask closeTask = null;
 
     public MengInterstitialCustomEventPlatformAdapter(
             MengConfigInterface configInterface, Ration ration) {
@@ -149,37 +161,42 @@
     protected void notifyAdsmogoAdShowSuccess() {
         super.sendInterstitialShowSucceed();
         L.d("AdsMOGO SDK", "MengInterstitialCustomEventPlatform startColseedTimer");
-        // Cancelling first keeps a repeated show report from leaving an older timer that would
-        // send a second close.
-        cancelCloseTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 L.d("AdsMOGO SDK", "MengInterstitialCustomEventPlatform colseedTimeOut");
                 cancelCloseTimer();
                 sendInterstitialCloseed(false);
             }
-        }, 1 * 90 * 1000);
+        };
+        synchronized (this) {
+            // Cancelling first keeps a repeated show report from leaving an older task that
+            // would send a second close.
+            cancelCloseTimer();
+            closeTask = task;
+            CLOSE_TIMER.schedule(task, CLOSE_TIMEOUT_MILLIS);
+        }
     }
 
     /**
      * Cancel close timer for custom event platform
      */
-    final void cancelCloseTimer() {
+    final synchronized void cancelCloseTimer() {
         // Called by both the timer task and notifyAdsmogoAdCloseed; nulling the field makes a
-        // second call do nothing.
+        // second call do nothing. Only this instance's task is cancelled, never the shared timer.
         L.d("AdsMOGO SDK", "MengInterstitialCustomEventPlatform shoutdownColseedTimer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+            // Drop the cancelled task from the shared queue instead of leaving it until its time.
+            CLOSE_TIMER.purge();
         }
     }
     
     protected void notifyAdsmogoAdCloseed() {
         L.d("AdsMOGO SDK", "MengInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-        // The timer is cancelled before sending, so it cannot later send a second close for the
-        // same ad.
+        // The pending task is cancelled before sending, so it cannot later send a second close
+        // for the same ad.
         cancelCloseTimer();
         super.sendInterstitialCloseed(false);
     }
